On the full-screen player, a single BACK or MENU press on the remote ends playback straight away when no lock password is set. On signage screens, remotes get pressed by accident or keys get held, and the program stops with nothing on screen to explain it. When a password is set, one stray press pops the password prompt over the running program. Leaving should take a deliberate second press within a short time, and the first press should show a hint saying what the next press will do. Paging, pausing and any other keys should work as they do now.

Today `onKeyDown` maps both `KEYCODE_BACK` and `KEYCODE_MENU` straight to `leave()` and consumes the key. `leave()` reads `password_lock` from `SPrefUtil`. If it is empty, it calls `exit()`, which finishes the activity and, when the screen was opened from the splash, opens the settings screen first. If a password is stored, it shows an `InputPasswordDialog`. So one press is enough to stop playback. Menu keys sit close to the paging and OK keys on most remotes, so a slip of the thumb blanks the screen. A key held down makes the same thing happen on its first down event.

I want the exit to need two presses. The first BACK or MENU press only arms an exit request and shows a short toast. A second press within a fixed window then goes through the existing `leave()`, so the password check and the splash-to-settings handoff stay exactly as they are. The window is a constant of 2000 ms, compared with `<=`. A second press 2000 ms after the first still counts. One at 2001 ms is treated as a new first press: it re-arms the request and shows the hint again.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. This screen registers a `TickBroadcastReceiver` for the clock, so the wall time on these devices is expected to change: network time sync, a manual set, a time zone change. A jump in wall time could stretch the window indefinitely or make it negative. The monotonic clock avoids both. A value of 0 in `mExitRequestTime` means nothing is pending. Elapsed realtime after boot is never 0 in practice, so the sentinel is safe.

Held keys need handling. `onKeyDown` fires again for auto-repeat with a growing repeat count. If I counted those events, holding BACK would arm and confirm the request by itself within a fraction of a second, which defeats the purpose. So the BACK/MENU case only calls the new request step when `event.getRepeatCount() == 0`. The key is still consumed either way, and the case still returns true as before.

Other keys should cancel a pending request. Otherwise BACK, then paging twice, then BACK within the window would leave, even though the user clearly moved on. At the top of `onKeyDown`, any key code other than BACK or MENU clears the request and cancels the toast. That includes keys not handled in the switch, such as volume. That seems right: any other interaction means the user did not mean to leave. The clear runs before the switch, and the switch and the `super.onKeyDown` fallthrough behave as before for every other key.

The hint should say what the second press does, because that differs. Without a password the player leaves at once. With a password the prompt appears. I pull the emptiness check on `password_lock` into a small helper used by both the hint and `leave()`, so the two can never disagree about whether a password is set. `leave()` keeps the same outcome: the same `TextUtils.isEmpty` test on the same key with the same empty default.

The toast text is a literal. I can only work in this one class, so I cannot add a string resource, and a literal is the honest option here. Many of the comments in the class are Chinese, and so is the UI language those comments suggest, so I write the hints in Chinese: one for the immediate exit and one for the password route. I keep a reference to the toast so that a re-armed request cancels the old toast before showing the new one. That also lets the cancel path hide a hint that is still visible.

The lifecycle matters too. `onPause` already tears down the previewer because the screen is hidden. A pending exit request should not survive that either. If the user presses BACK once and a screensaver or another activity then takes over, coming back and pressing BACK once should not leave. So `onPause` also clears the request and cancels the toast. `onDestroy` always follows `onPause`, so it needs nothing more. A `recreate()` triggered by `changeProgramPath` goes through `onPause` as well, and the recreated instance starts with a zeroed field anyway.

The password dialog path needs a check. When the second press reaches `leave()` with a password set, the request is cleared first, then the dialog shows. If the user enters a wrong password, the dialog reports false and the player keeps running with no armed request. The next BACK press starts over with a hint, which is what I want. While the dialog is up it probably holds key focus, so BACK goes to the dialog rather than to this activity, and nothing here changes that.

An example, with no password stored. Today: BACK at any moment calls `exit()` and the activity finishes. With the new lines: BACK at elapsed time 10000 stores 10000 and shows the immediate-exit hint. BACK at 11500 gives a difference of 1500, which is within 2000. The request is cleared, `leave()` finds no password and calls `exit()`, and the activity finishes, opening the settings screen first if it came from the splash. If the second press instead comes at 12500, the difference of 2500 is over the limit. The stored time becomes 12500 and the hint shows again, and the player keeps playing.

A second example, with a password stored and a paging key in between. BACK at 10000 arms the request and shows the password hint. DPAD_RIGHT at 10800 clears the request and then pages forward as before, subject to `FastClickUtil`. BACK at 11200 finds no pending request and only re-arms with a hint. The password prompt appears only on a further BACK within the window.

I also considered keeping the single press and only guarding against repeats. That would cover held keys but not accidental single presses, which is the more common failure on a remote. I also considered a confirmation dialog. That would cover the program with a window on a signage screen and add another dialog in front of the password dialog. A transient toast plus a second press is lighter and is the usual pattern on the platform. I also leave `exit()` alone, since other parts of the flow depend on its splash handoff.

Callers are unaffected. `getCallingIntent` and the intent extras are unchanged, and the `BaseTempletePreview` check on the context type still sees the same class. The existing Robolectric tests start this activity through `getCallingIntent`. Any of them that sends a single BACK and expects the activity to finish would now need a second press. That difference is the point of the change.

A test should pin down the following. A single BACK leaves the activity running. Two BACK presses with a repeat count of 0 within the window finish it. A BACK with a nonzero repeat count after the first does not finish it. A paging key between the two presses prevents the exit. A second press after the window only re-arms the request. Robolectric probably controls `SystemClock` through its shadow, so the window can be stepped across without sleeping. With a password stored, the second press should open the prompt rather than finish. After a pause and resume, a single BACK should again only show the hint.

The class header comment says the screen is left through an optional password check. I reword it to mention the confirming second press, and I reword the Javadoc on `leave()` so it describes the password step it now represents.

@@ -3,19 +3,21 @@
  * the intent, loads the saved settings model, and subscribes to the event bus and the clock
  * broadcasts. Each loadProgramSuccess call tears down any previous previewer and starts a new one,
  * and onPause tears it down again. Remote keys page through programs, pause or resume the program
- * and the music together, and leave through an optional password check. The registrations made in
- * onCreate are undone in onDestroy.
+ * and the music together, and leave through a confirming second press followed by an optional
+ * password check. The registrations made in onCreate are undone in onDestroy.
  */
 package com.jaldeza.xbh.xbhlauncher.presentation.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jaldeza.xbh.xbhlauncher.presentation.R;
@@ -56,6 +58,15 @@
     private boolean mFromLoading;
 
     private TickBroadcastReceiver tickBroadcastReceiver;
+
+    // 两次按退出键的最大间隔（毫秒）：间隔内第二次按下才退出，防止遥控器误按中断播放
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    // 第一次按退出键的时间（SystemClock.elapsedRealtime），0表示没有等待确认的退出
+    private long mExitRequestTime;
+
+    // 退出提示：再次提示或取消时先关掉上一个
+    private Toast mExitToast;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, LocalPlayActivity2.class);
@@ -133,6 +144,9 @@
         // Playback stops whenever the screen is hidden; the next resume's loadProgramSuccess
         // builds a new previewer.
         releasePreview();
+        // A pending exit request does not outlive the hidden screen: after the resume a single
+        // press only shows the hint again.
+        cancelExitRequest();
     }
 
     @Override
@@ -146,12 +160,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Any key other than BACK or MENU withdraws a pending exit request, so only two exit
+        // presses in a row leave the player.
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU) {
+            cancelExitRequest();
+        }
         // Every case below returns true and consumes the key; any other key goes to the default
         // handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_MENU:
-                leave();
+                // A held key repeats onKeyDown; only the first event of a press counts, so holding
+                // the key cannot confirm its own request.
+                if (event.getRepeatCount() == 0) {
+                    requestLeave();
+                }
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -187,12 +210,51 @@
     }
 
     /**
-     * 退出播放：设置了播放锁密码时，先验证密码
+     * 退出键（返回/菜单）：第一次只提示，EXIT_CONFIRM_INTERVAL内再按一次才进入退出流程
+     */
+    private void requestLeave() {
+        // elapsedRealtime is used because the wall clock can jump (the screen listens for time
+        // changes), which would stretch or cut the confirmation window.
+        long now = SystemClock.elapsedRealtime();
+        if (mExitRequestTime != 0 && now - mExitRequestTime <= EXIT_CONFIRM_INTERVAL) {
+            cancelExitRequest();
+            leave();
+            return;
+        }
+        // First press, or the window has passed: the request is (re)armed from this press.
+        mExitRequestTime = now;
+        showExitHint();
+    }
+
+    private void showExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        // The hint tells whether the second press leaves at once or asks for the lock password.
+        String hint = hasLockPassword() ? "再按一次输入密码退出播放" : "再按一次退出播放";
+        mExitToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitRequest() {
+        mExitRequestTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    // Unset, or read back as the empty default, both count as no lock password.
+    private boolean hasLockPassword() {
+        return !TextUtils.isEmpty(SPrefUtil.getString("password_lock", ""));
+    }
+
+    /**
+     * 确认退出后：设置了播放锁密码时，先验证密码
      */
     private void leave() {
-        // With no lock password stored, whether unset or read back as the empty default, the user
-        // can leave at once.
-        if (TextUtils.isEmpty(SPrefUtil.getString("password_lock", ""))) {
+        // With no lock password stored the user can leave at once.
+        if (!hasLockPassword()) {
             exit();
             return;
         }
